The contract warning list only recognises exact DAYS values of "0", "1" and "2". A contract that is already past its expiry gets no badge at all, although it is more urgent than one due today. A missing DAYS value crashes the bind, because the switch on a null string throws. Any value that differs only in formatting, such as one with stray spaces, silently loses its badge. Overdue rows should get a clear "already expired" red badge. Missing or unreadable values should show no badge instead of crashing. The existing today, one-day and two-day badges must look exactly as they do now.

In bindItemViewHolder the badge is chosen by a switch on the raw string from getDAYS(). Case "0" sets the text "今日到期" and the red fill background. Case "1" sets the red background and case "2" the orange one. Everything else falls to default, which clears the background so a recycled row does not keep an old badge. The comment above the switch admits the weakness: DAYS must be non-null, because switching on a null String throws NullPointerException. A single item with a missing DAYS therefore takes down the bind for its row, and probably the whole list, since the exception escapes the adapter.

The second gap is about meaning, not robustness. DAYS is a remaining-days count sent as text. A contract that expired yesterday would most likely arrive as "-1", and today that lands in default and gets no badge at all. The list exists to warn about expiring contracts, yet the rows that most need attention look calmer than a contract due in two days. Exact string matching also makes the badge depend on formatting: " 1" or "01" means one day but gets no badge.

The fix I want is to read DAYS once as a number and pick the badge from that number. There are two cleaner alternatives the code itself suggests. One is to add a null check before the switch and a case for each negative value. That cannot work, because the negative range is open-ended and a switch over strings cannot express "less than zero". The other is to keep the switch and wrap it in a try/catch for the NullPointerException. That hides the problem rather than handling it, and still does nothing for overdue rows. Parsing to an int lets me write the tiers as plain comparisons, and it puts the "unreadable value" decision in one place.

I will put the parsing in a small static parseDays helper. It returns the trimmed integer value. For null, empty or non-numeric input it returns a sentinel, UNKNOWN_DAYS, set to Integer.MIN_VALUE. TextUtils.isEmpty is already used in this adapter for the url check, so the null and empty case costs nothing new. Integer.parseInt covers the rest, and a NumberFormatException maps to the sentinel. A sentinel is better than a boxed Integer here because it keeps the comparisons in the badge method simple and avoids another null to reason about.

The badge choice moves into bindDayBadge, which takes the holder and the raw string. Unknown values clear the background, exactly like today's default branch, so recycled rows stay clean. A negative count sets the text "已过期" on the red fill, using the same drawable lookup through context.getResources().getDrawable that the current cases use. Zero keeps "今日到期" on red. One stays red, two stays orange, and anything larger clears the background. The today, one-day and two-day rows get exactly the text and drawables they get now, so the visible output for the values the server sends today does not change.

In bindItemViewHolder the switch shrinks to a single call, made after executePendingBindings. The comment there says flushing first lets the text and background set by hand be applied after the binding's own updates, and that stays true because the manual work still happens after the flush. The comment about switching on null has to go, since null no longer reaches a switch. In its place I write a short note that the badge comes from the parsed day count. I also update the class header so it says overdue contracts get their own badge.

Some examples with values. Take DAYS "-3". Today it hits default, the background is cleared, and the row shows whatever text the binding produced, probably the raw count. After the change parseDays returns -3 and the row shows "已过期" on the red fill. Take DAYS null. Today the switch throws NullPointerException during the bind. Afterwards parseDays returns UNKNOWN_DAYS, the background is cleared and the row renders without a badge. DAYS "2" gives the orange badge both before and after, and "5" gives no badge both before and after.

There are a few edge cases worth naming. Because of the trim and Integer.parseInt, " 1", "01" and "+1" all become 1 and now get the red badge, where before they got none. I consider that correct, since they all mean one day. "-0" parses to 0 and shows as due today. The one odd case is the literal "-2147483648": it collides with the sentinel and is treated as unknown. No real contract is that far overdue, so I accept the collision rather than complicate the return type. Large positive values and non-numbers such as "abc" go to the no-badge branch, as before.

There is a subtlety with the manually set text. Only the zero and negative tiers overwrite dayText's text. For the other tiers the text probably comes from the layout's binding expression on the item. Because executePendingBindings runs before the badge is applied on every bind, a recycled row that last showed "已过期" gets its text reset by the binding before the new tier is chosen. This is the same mechanism the existing "今日到期" case already depends on, so I am not adding a new assumption.

Callers do not change. ContractWarnListFragment only constructs the adapter with its activity, and the constructor, bindItemViewHolder, createItemViewHolder and the click handling keep their signatures and behaviour. The new constant and both helpers are private, so nothing outside the class can come to depend on them. No drawable resource is added; the overdue badge reuses yq_red_fill_bg.

A test should pin parseDays first, since it is a pure static function. "0", "1", "2", "-1" and " 2 " should give 0, 1, 2, -1 and 2. Null, "" and "abc" should all give the sentinel. At the adapter level, binding items with DAYS "-1", "0", "1", "2", "7" and null should give, in order: red with "已过期", red with "今日到期", red, orange, no background, and no background without an exception. Finally, binding a null-DAYS item into a holder that previously showed a red badge should leave the background cleared.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for contract expiry warnings. Each row binds its item, gets a day badge chosen
- * from the item's DAYS value, and opens the item's url in a Cordova page when tapped. Items
- * without a url show an alert dialog instead of navigating.
+ * from the item's DAYS value read as a day count (overdue contracts get their own badge), and
+ * opens the item's url in a Cordova page when tapped. Items without a url show an alert dialog
+ * instead of navigating.
  */
 package cn.renvetia.function.yqwy.adapter;
 
@@ -30,6 +31,11 @@
      */
     private Context context;
 
+    /**
+     * Returned by parseDays when DAYS is missing or is not a whole number.
+     */
+    private static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
+
     public ContractWarnAdapter(Context context){
         super(context);
         this.context = context;
@@ -43,29 +49,39 @@
         // binding's own updates.
         holder.binding.executePendingBindings();
 
-        // DAYS must be non-null, since switching on a null String throws NullPointerException. "0"
-        // gets text plus a red badge, "1" red, "2" orange; any other value has no badge.
-        switch (getItems().get(position).getDAYS()){
-            case "0":
-                holder.binding.dayText.setText("今日到期");
-                holder.binding.dayText.setBackground(context.getResources().getDrawable(R.drawable.yq_red_fill_bg));
-                break;
-            case "1":
-               holder.binding.dayText.setBackground(context.getResources().getDrawable(R.drawable.yq_red_fill_bg));
-               break;
-            case "2":
-                holder.binding.dayText.setBackground(context.getResources().getDrawable(R.drawable.yq_orange_fill_bg));
-                break;
-            default:
-                // Clearing the background removes a badge left on a recycled row.
-                holder.binding.dayText.setBackground(null);
-                break;
-        }
+        // The badge is picked from DAYS read as a day count, so a missing value no longer breaks
+        // the bind.
+        bindDayBadge(holder, getItems().get(position).getDAYS());
 
         // position is captured at bind time, so the tap looks up whatever item is at that index
         // when it fires.
         holder.itemView.setOnClickListener(view -> openWarnUrl(position,view));
 
+    }
+
+    /**
+     * A negative count means the contract has already expired and gets its own text on a red
+     * badge; 0 keeps the due-today text on red, 1 is red and 2 orange. Larger counts and missing
+     * or unreadable values get no badge.
+     */
+    private void bindDayBadge(ContractWarnViewHolder holder, String days){
+        int remaining = parseDays(days);
+        if(remaining == UNKNOWN_DAYS){
+            // Clearing the background removes a badge left on a recycled row.
+            holder.binding.dayText.setBackground(null);
+        }else if(remaining < 0){
+            holder.binding.dayText.setText("已过期");
+            holder.binding.dayText.setBackground(context.getResources().getDrawable(R.drawable.yq_red_fill_bg));
+        }else if(remaining == 0){
+            holder.binding.dayText.setText("今日到期");
+            holder.binding.dayText.setBackground(context.getResources().getDrawable(R.drawable.yq_red_fill_bg));
+        }else if(remaining == 1){
+            holder.binding.dayText.setBackground(context.getResources().getDrawable(R.drawable.yq_red_fill_bg));
+        }else if(remaining == 2){
+            holder.binding.dayText.setBackground(context.getResources().getDrawable(R.drawable.yq_orange_fill_bg));
+        }else {
+            holder.binding.dayText.setBackground(null);
+        }
     }
 
     @Override public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +109,21 @@
         }
     }
 
+    /**
+     * Reads DAYS as a whole day count, ignoring surrounding spaces. Null, empty or non-numeric
+     * values give UNKNOWN_DAYS.
+     */
+    private static int parseDays(String days){
+        if(TextUtils.isEmpty(days)){
+            return UNKNOWN_DAYS;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e){
+            return UNKNOWN_DAYS;
+        }
+    }
+
     public static class ContractWarnViewHolder extends RecyclerView.ViewHolder{
         private YqwyContractWarnItemBinding binding;
         public ContractWarnViewHolder(View itemView) {
